The author list can end up in the wrong order, show the same page twice, skip a page or save the wrong page as its offline copy. This happens when a second load starts before the first one answers: pulling while the first load is still running, or pulling down while a pull-up is pending. The answer is handled against whatever page the list is on when it arrives, not the page it asked for. Only the latest load should count, each answer should be handled as the page it requested, and a rebuilt list should restart from page 1.

Today getDatas builds its URL from mCurrentPageIndex, and the page number is then forgotten. When the answer arrives, onResponse decides whether the batch is a first page by reading mCurrentPageIndex again. It compares `mCurrentPageIndex == 1`, clears the adapter and saves the raw authorList array through LocalStore.saveDiscoverList on that basis, and then runs `mCurrentPageIndex++`. That is only right if nothing touched the index between the request and its answer. The field is changed from other places: onPullDownToRefresh sets it to 1, and every other answer that appends a non-empty batch increments it. Nothing stops a new request from going out while an older one is still pending.

One case comes from the first load. onActivityCreated calls getDatas for page 1 when there is no usable cache, and that call shows no refresh indicator. A user can still pull up before it answers, and because the index is still 1, the pull-up asks for page 1 again. The first answer sees index 1, clears the adapter, caches the array, appends 20 authors (say), and moves the index to 2. The second answer is also page 1, but now it sees index 2. It appends the same authors a second time and moves the index to 3, so page 2 is never requested and the list shows duplicates.

A second case comes from the pull-down. Say the cache loaded page 1, so the index is 2, and the user pulls up, which sends a request for page 2. Before that answers, the user pulls down: the index is reset to 1 and page 1 is requested. If the page 2 answer arrives first, it sees index 1. It clears the adapter, writes page 2's array into the first-page cache, shows page 2 alone and sets the index to 2. The page 1 answer then sees index 2 and appends page 1 after page 2. The list is out of order, and the next start reads page 2 back as if it were page 1.

The root cause is that an answer is interpreted against the state at arrival time, not the state at request time. The fix has two parts. First, getDatas copies mCurrentPageIndex into a final local `page` before building the URL. The callback uses that local for the first-page decision and sets the index to `page + 1` after a non-empty batch, not incrementing whatever the field currently holds. Second, every request takes a number from a new private counter, mRequestSerial, and both callbacks return at once if that number is no longer the latest. So only the most recent request can change the header users, the batch, the adapter, the cache or the index.

I considered a simpler rule: refuse to start a request while one is pending. It would remove duplicates, but it would also swallow a pull-down made during a slow pull-up, and the user's explicit reload would do nothing. Letting the newest request win matches what the user last asked for. Keeping only the page capture without the counter would not be enough either. In the second case, the page 2 answer would no longer clear the list, but it would still land after the reload and be appended to a fresh page 1. And in the first case, two page 1 answers would still each clear and refill the list, leaving the index right but doing the work twice.

A stale answer should not stop the refresh indicator. The newer request is still pending, and its own success or failure calls onRefreshComplete. So the stale check in onFailure returns before that call, and in onResponse it comes right after the log line and before any parsing. The log still records every response, which keeps debugging output unchanged. When the latest request fails, behaviour is exactly as today: only the indicator stops, and the index stays where it was. A failed or empty page can therefore be retried by pulling again.

The counter needs no locking. The callbacks already call mListView.onRefreshComplete, notify the adapter and show a Toast, so OkHttpClientManager probably delivers them on the main thread, the same thread where onPullDownToRefresh, onPullUpToRefresh and onActivityCreated run. A plain int field is therefore read and written from a single thread.

onActivityCreated also needs care. The fragment instance keeps mCurrentPageIndex across a rebuilt view, but onActivityCreated makes a brand-new empty adapter. If the index were left at, say, 4, the cached path would raise it to 5. Without a cache, getDatas would ask for page 4 into an empty list and never clear it. So right after the new adapter is created, the index goes back to 1. After a cache hit it is set to 2 rather than incremented, which says directly that the cache holds page 1. The same spot bumps mRequestSerial, so an answer still pending from the earlier list cannot land in the new adapter.

Running the first case through the new code: onActivityCreated raises mRequestSerial to 1, the initial load takes serial 2 for page 1, and the pull-up takes serial 3, also for page 1. The serial 2 answer finds mRequestSerial at 3 and returns without touching anything. The serial 3 answer has page 1, so it clears the adapter, caches the array, appends the batch and sets the index to 2. The list shows the first page once, and the next pull-up asks for page 2.

In the second case, onActivityCreated raises mRequestSerial to 1, the pull-up takes serial 2 for page 2 and the pull-down takes serial 3 for page 1. Whichever order they answer in, the page 2 answer is dropped. The page 1 answer clears the list, caches page 1 and sets the index to 2. The cache never holds anything but a real first page, and the stored format is unchanged, because the same raw authorList array is saved.

Some things stay as they are. An empty batch still shows the "没有更多了！" toast and leaves the index alone. An empty first page still clears the adapter and caches "[]". A code other than "1" still skips parsing and only ends the refresh. A JSONException is still printed and then followed by onRefreshComplete. The URL keeps the same query arguments in the same order, and the token is still added only after logging. The only difference for callers is that overlapping loads no longer corrupt the list.

Several comments describe the old arithmetic and would become false, so they change with the code. The field comment on mCurrentPageIndex now says it is set from the answered page. The first-page comment in onResponse now talks about the response's own page. The increment example now reads as page + 1. The two pull callbacks now mention that a pending request is superseded. The cache comment in onActivityCreated now explains the fixed value 2.

A test should pin down both orderings of overlapping requests. Two page 1 requests answered in order must leave one copy of the batch and an index of 2. A page 2 answer that arrives after a pull-down has started must change neither the adapter nor the saved first-page cache. A failed stale request must not stop the indicator while a newer one is pending. A fragment whose view is rebuilt after reaching a later page must request page 1 again, or sit at index 2 after a cache hit. Calling onPullUpToRefresh on a bare fragment still reaches getDatas exactly as before, since the new first statements are only two integer assignments.

@@ -118,11 +118,18 @@
     private TypefaceTextView mSuperStarSixthFans;
     private ImageView mSuperStarSixthVSign;
     /**
-     * Number of the next page to request, starting at 1. It advances only after a non-empty batch
-     * is appended, so a failed or empty request leaves it unchanged and the next pull asks for the
-     * same page again.
+     * Number of the next page to request, starting at 1. A response that appends a non-empty
+     * batch sets it to one past the page that response asked for, so a failed or empty request
+     * leaves it unchanged and the next pull asks for the same page again.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Number given to the most recent request started by getDatas. Each callback compares the
+     * number of its own request with this value and does nothing when a newer request has been
+     * started since, so a late answer for an older request can no longer clear, append to or
+     * cache over the list, or move mCurrentPageIndex.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void onAttach(Activity context) {
@@ -147,6 +154,11 @@
         // The adapter starts empty; data reaches it only through addDatas, from the cache below or
         // from getDatas.
         mAdapter = new DiscoverSuperStarAdapter(mContext);
+        // The new adapter holds nothing yet, so page numbering starts again from 1, and any request
+        // still pending for an earlier list is marked as replaced so its answer cannot reach this
+        // one.
+        mCurrentPageIndex = 1;
+        mRequestSerial++;
         mCollection = new ArrayList<>();
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
@@ -166,9 +178,9 @@
             if (mCollection != null && mCollection.size() > 0) {
                 mAdapter.addDatas(mCollection);
                 mAdapter.notifyDataSetChanged();
-                // The cache holds page 1, so the index goes from 1 to 2 and the first pull-up asks
-                // for page 2.
-                mCurrentPageIndex++;
+                // The cache holds page 1, so the index is set to 2 and the first pull-up asks for
+                // page 2.
+                mCurrentPageIndex = 2;
             } else {
                 getDatas();
             }
@@ -183,15 +195,24 @@
      * appended to the URL.
      */
     private void getDatas() {
+        // The page and the request number are fixed when the request starts, so the callbacks
+        // below do not depend on what mCurrentPageIndex has become by the time they run.
+        final int page = mCurrentPageIndex;
+        final int serial = ++mRequestSerial;
         // The page number comes first, followed by the common query arguments from
         // CommonUtils.getPublicArgs.
-        String url = "https://app.novel.example/find-author?&page=" + String.valueOf(mCurrentPageIndex) + CommonUtils.getPublicArgs(mContext);
+        String url = "https://app.novel.example/find-author?&page=" + String.valueOf(page) + CommonUtils.getPublicArgs(mContext);
         // The token is appended after logging so it never reaches the log
         SimpleLog.Log(TAG, url);
         url = url + "&token=" + BookApp.getUser_2().getToken();
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure of a request that a newer one has replaced is ignored; the newer
+                // request stops the refresh indicator when it finishes.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // On a network failure only the refresh indicator is stopped; the adapter and page
                 // index are unchanged.
                 mListView.onRefreshComplete();
@@ -200,6 +221,11 @@
             @Override
             public void onResponse(String response) {
                 SimpleLog.Log(TAG, response);
+                // A response to a replaced request touches neither the header users, the batch,
+                // the adapter, the cache, the page index nor the refresh indicator.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // org.json's getString also converts a numeric code to text, so both "1" and 1
@@ -216,11 +242,11 @@
                         if (jsonObject.has("authorList") && !TextUtils.isEmpty(jsonObject.getString("authorList"))) {
                             mCollection = gson.fromJson(jsonObject.getJSONArray("authorList").toString(), new TypeToken<List<SuperStarUserBean>>() {
                             }.getType());
-                            // On page 1 the adapter is emptied before the new batch is added, so
-                            // pulling down replaces the list instead of appending to it. The raw
-                            // array saved here is what onActivityCreated reads back on the next
-                            // start.
-                            if (mCurrentPageIndex == 1) {
+                            // When this response is for page 1, the adapter is emptied before the
+                            // new batch is added, so pulling down replaces the list instead of
+                            // appending to it. The raw array saved here is what onActivityCreated
+                            // reads back on the next start, and only a real first page is saved.
+                            if (page == 1) {
                                 mAdapter.getDatas().clear();
                                 mAdapter.notifyDataSetChanged();
                                 LocalStore.saveDiscoverList(mContext, jsonObject.getJSONArray("authorList").toString());
@@ -233,9 +259,9 @@
                             } else {
                                 mAdapter.addDatas(mCollection);
                                 mAdapter.notifyDataSetChanged();
-                                // Example: after page 2 is appended the index becomes 3, so the
-                                // next pull-up requests page 3.
-                                mCurrentPageIndex++;
+                                // The index follows the page this response answered: after page 2
+                                // is appended it becomes 3, so the next pull-up requests page 3.
+                                mCurrentPageIndex = page + 1;
                             }
                         }
                     }
@@ -432,7 +458,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to page 1 makes getDatas clear the adapter and overwrite the cache when the
-        // response arrives.
+        // response arrives. A request still pending, such as a pull-up, is replaced and its answer
+        // is ignored.
         mCurrentPageIndex = 1;
         getDatas();
     }
@@ -440,7 +467,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the page in mCurrentPageIndex, which already points past the last batch that
-        // was appended.
+        // was appended. A request still pending is replaced, so its answer cannot add the same
+        // page a second time.
         getDatas();
     }
 }
